The rule for matching a row by its label or subtitle is written out by hand in every row search, and the checks for sale link, It Tap and Pix are three copies of the same code. The one search that returns a position compares labels, yet its name speaks of subtitles, so code that uses it reads wrongly. Rework the row searches so that each comparison is stated once, and offer the position search under a name that says it searches labels. The existing name must keep working, and every existing function must return what it returns today.

The row searches all ask one of two questions: does this row's label equal a text, or does its subtitle equal a text. Today each function answers the question for itself by calling getDataItemView() and comparing the property in its own lambda. The label comparison appears in indexOfSubTitle and findItemByLabel. The subtitle comparison appears in findItemBySubTitle, hasSubTitle, hasSaleLink, hasItTap and hasPix. That makes seven hand-written copies of two rules.

The copies agree at the moment, so no result is wrong. The cost comes with the next change. If the matching rule ever has to change, someone must find all seven lambdas, and missing one would make hasPix disagree with findItemBySubTitle about the same row. resolveNavigationType depends on such a search, so a disagreement like that would be hard to trace.

The second problem is a name. indexOfSubTitle takes a parameter called label and compares it with the row's label, and it never looks at a subtitle. updateItem calls it with a label, and resolveNavigationType calls it with the title of ItemType.ITEM_TYPE_OF_SALE, which is also matched against labels. Both calls are correct, but a reader who trusts the name will believe that they search subtitles.

I want the two rules to live in two small private extensions on IdsActionDataItem, labelIs and subTitleIs, each holding one equality test. They return a Boolean rather than exposing the text, so I do not have to state a type for label or subtitle in a new signature. The == operator also keeps its present meaning for a missing value: a null label or subtitle never equals the non-null text that is passed in.

For the position search I add indexOfLabel with the body that indexOfSubTitle has now, expressed through labelIs. indexOfSubTitle stays public with the same parameter name and return type, and simply delegates. Renaming it outright would be shorter, but it is a public extension and other files probably call it. Making it really search subtitles would be worse, because updateItem and any similar caller would silently stop finding their rows.

I considered marking indexOfSubTitle with @Deprecated. That would produce a warning at every call site, and it could fail a build that treats warnings as errors; whether this project does so still has to be checked. A KDoc comment that states what the function really searches and points to indexOfLabel gives the reader the same information without that risk. The annotation can follow once any remaining callers have moved.

The three localized checks differ only in the string resource. hasSaleLink, hasItTap and hasPix each read a name from the Context and then run the subtitle comparison, although hasSubTitle already does that second step. I introduce one private function, hasLocalizedSubTitle, which takes the Context and the resource id, reads the string and calls hasSubTitle. The KDoc that now stands above hasSaleLink describes exactly this behaviour, so it fits the shared function without a change of wording.

resolvePaymentMethod also belongs to this group. It reads the credit name and passes it to hasSubTitle, which is the same pair of steps, so it can use hasLocalizedSubTitle as well. The choice between PaymentMethodEnum.CREDIT.value and PaymentMethodEnum.DEBIT.value stays as it is.

resolveNavigationType needs more care. It finds the Pix row and converts its subtitle, and if that gives null it looks up an index by label, fetches the row at that index and converts its subtitle. The detour through the index is unnecessary, because findItemByLabel returns the same first matching row directly. The conversion is also written twice, so I move it into a private navigationType extension on the row. The safe call on subtitle stays, so a row without a subtitle still gives null.

The order of evaluation matters in that function. The elvis operator must stay between the two complete chains, so that the fallback runs both when no Pix row exists and when the Pix row converts to null. The title of ITEM_TYPE_OF_SALE must still be requested only when the fallback is needed. With navigationType at the end of each chain, both conditions hold just as they do today.

As an example, suppose salesimulator_pix reads "Pix" and a list holds two rows: the first with label "Sale" and subtitle "Link", the second with label "Method" and subtitle "Pix". Under the present lines hasPix compares "Link" and then "Pix" and returns true, and indexOfSubTitle("Method") returns 1. Under the new lines hasPix reaches the same comparison through hasLocalizedSubTitle and hasSubTitle and returns true, while indexOfLabel("Method") and indexOfSubTitle("Method") both return 1. indexOfSubTitle("Pix") returns null before and after, because "Pix" is a subtitle and not a label, which shows how misleading the old name is.

The empty list is the other case worth following. hasSaleLink currently reads its string first and then any returns false. In the new form the string is read as the argument of hasSubTitle, so it is still read once and before the scan, and the result is still false. For the same empty list resolvePaymentMethod gives the debit value, and resolveNavigationType gives null because neither search finds a row. With duplicate rows, the searches still use find in list order, so the first match wins as before.

updateItem only changes the name it calls. It still returns null when no label matches, and the cast to DataAction and the rebuilt item remain untouched. The header comment also needs attention, since it says that the resolve functions build on the single-field searches. I extend it to say where the matching rule lives, so that the next person who adds a search uses the matchers instead of writing an eighth lambda.

Tests should pin down the unchanged results rather than the new structure. The useful cases are a list where one text is the label of one row and the subtitle of another, duplicate labels, a row with a null subtitle, and the empty list. Each should be checked through both position functions, which must always agree. For resolveNavigationType I would cover a Pix row placed after the sale-type row, to confirm that Pix still has priority, and a list with only the sale-type row, to confirm the fallback.

@@ -3,8 +3,10 @@
  * subtitle of each row's data item view, often against localized strings read from a Context.
  * Further helpers cover calculator model lists, swapping the contents of a mutable list, and
  * writing amounts into currency inputs held in a view map keyed by view id. The functions keep no
- * state of their own. Most lookups return the first match or null. The resolve functions build on
- * the single-field searches.
+ * state of their own. Most lookups return the first match or null. Every row search goes through
+ * the private labelIs and subTitleIs matchers, so the rule for comparing a row with a text is
+ * written once. The checks for a localized subtitle share hasLocalizedSubTitle, and the resolve
+ * functions build on these searches.
  */
 package br.com.daldadex.iti.salesimulator.extensions
 
@@ -20,42 +22,66 @@
 import com.daldadex.ids.components.inputCurrency.IdsInputCurrency
 
 /**
+ * Decides whether a row carries the given label. The match is exact, and a row without a label
+ * never matches.
+ */
+private fun IdsActionDataItem.labelIs(text: String): Boolean {
+    return getDataItemView().label == text
+}
+
+/**
+ * Decides whether a row carries the given subtitle, under the same rule as labelIs.
+ */
+private fun IdsActionDataItem.subTitleIs(text: String): Boolean {
+    return getDataItemView().subtitle == text
+}
+
+/**
  * Scans positions in order and returns the first index whose item label equals the argument, or
  * null when none matches.
  */
+fun List<IdsActionDataItem>.indexOfLabel(label: String): Int? {
+    return indices.find { this[it].labelIs(label) }
+}
+
+/**
+ * Searches labels, not subtitles, in spite of its name. It is kept for existing callers and gives
+ * the same result as indexOfLabel, which new code should call instead.
+ */
 fun List<IdsActionDataItem>.indexOfSubTitle(label: String): Int? {
-    return indices.find { this[it].getDataItemView().label == label }
+    return indexOfLabel(label)
 }
 
 fun List<IdsActionDataItem>.findItemBySubTitle(subTitle: String): IdsActionDataItem? {
-    return this.find { it.getDataItemView().subtitle == subTitle }
+    return this.find { it.subTitleIs(subTitle) }
 }
 
 fun List<IdsActionDataItem>.findItemByLabel(label: String): IdsActionDataItem? {
-    return this.find { it.getDataItemView().label == label }
+    return this.find { it.labelIs(label) }
 }
 
 fun List<IdsActionDataItem>.hasSubTitle(subTitle: String): Boolean {
-    return this.any { it.getDataItemView().subtitle == subTitle }
+    return this.any { it.subTitleIs(subTitle) }
 }
 
 /**
  * Reads the localized name once before the scan, then reports whether any row's subtitle equals
  * it; an empty list gives false.
  */
+private fun List<IdsActionDataItem>.hasLocalizedSubTitle(context: Context, nameRes: Int): Boolean {
+    return hasSubTitle(context.getString(nameRes))
+}
+
 fun List<IdsActionDataItem>.hasSaleLink(context: Context): Boolean {
-    val saleName = context.getString(R.string.salesimulator_sale_link)
-    return this.any { it.getDataItemView().subtitle == saleName }
+    return hasLocalizedSubTitle(context, R.string.salesimulator_sale_link)
 }
 
 fun List<IdsActionDataItem>.hasItTap(context: Context): Boolean {
-    val itTapName = context.getString(R.string.salesimulator_it_tap)
-    return this.any { it.getDataItemView().subtitle == itTapName }
+    return hasLocalizedSubTitle(context, R.string.salesimulator_it_tap)
 }
 
 fun List<IdsActionDataItem>.hasPix(context: Context): Boolean {
-    val pixName = context.getString(R.string.salesimulator_pix)
-    return this.any { it.getDataItemView().subtitle == pixName }
+    return hasLocalizedSubTitle(context, R.string.salesimulator_pix)
 }
 
 /**
@@ -65,7 +91,7 @@
 fun MutableList<IdsActionDataItem>.updateItem(
     label: String, subLabel: String?, obscure: Boolean?, editable: Boolean?
 ): Int? {
-    val index = indexOfSubTitle(label) ?: return null
+    val index = indexOfLabel(label) ?: return null
     this[index] = (this[index] as DataAction).toIdsActionDataItem(subLabel, obscure, editable)
     return index
 }
@@ -113,11 +139,16 @@
  */
 fun List<IdsActionDataItem>.resolveNavigationType(context: Context): ExternalNavigationType? {
     val pixName = context.getString(R.string.salesimulator_pix)
-    return findItemBySubTitle(pixName)?.getDataItemView()?.subtitle?.toExternalNavigationType(
-        context
-    ) ?: indexOfSubTitle(ItemType.ITEM_TYPE_OF_SALE.getTitle(context))?.let {
-        this[it].getDataItemView().subtitle?.toExternalNavigationType(context)
-    }
+    return findItemBySubTitle(pixName)?.navigationType(context)
+        ?: findItemByLabel(ItemType.ITEM_TYPE_OF_SALE.getTitle(context))?.navigationType(context)
+}
+
+/**
+ * Converts the row's subtitle to a navigation type. It gives null when the row has no subtitle or
+ * the conversion yields no type.
+ */
+private fun IdsActionDataItem.navigationType(context: Context): ExternalNavigationType? {
+    return getDataItemView().subtitle?.toExternalNavigationType(context)
 }
 
 /**
@@ -125,8 +156,7 @@
  * list, selects debit.
  */
 fun List<IdsActionDataItem>.resolvePaymentMethod(context: Context): String {
-    val creditName = context.getString(R.string.salesimulator_credit)
-    return if (this.hasSubTitle(creditName))
+    return if (hasLocalizedSubTitle(context, R.string.salesimulator_credit))
         PaymentMethodEnum.CREDIT.value
     else
         PaymentMethodEnum.DEBIT.value
